When a login or logout task is started and never reports completion, failure or an exception, the service treats it as running forever. Everything queued behind it waits without end, and only a restart of the service clears the blockage. A started task that stays silent for a minute while the network is up should be given up, so that the next one runs. Each retry should get a fresh minute, and time spent offline should not cost a task its place. Anything a given-up task reports later must not disturb the tasks after it.

The queue only moves when the running task speaks. The start path checks that the head is not RUNNING, logs that it is opening the task and calls run(). If the head is already RUNNING, it only logs that there is no need to start it again. The next task gets its turn from onTaskCompleted, which removes the finished one and calls excuteTask. So a head that never calls back is a dead end: its status keeps saying RUNNING, and every later visit to excuteTask takes the branch that does nothing.

Take a queue of [login A, logout A] where login A is started and its chat call never answers. Under the present lines, login A stays at the head for as long as the service lives, and logout A never runs. A returning network does not help either, because onNetConnect only calls excuteTask, which meets the same RUNNING status. With the new lines, login A is dropped 60000 ms after it starts if the network is up, and excuteTask then starts logout A.

Callers reach this service by building an Intent for HXLoginService from a context. That is a one-way request, so the caller has no natural place to notice that nothing happens. The service owns the queue and hears every report, which makes it the right place to judge that a task is silent. A limit inside the task would also be possible, but a task that is truly stuck may not get as far as checking its own clock.

The timing fits the Handler that the service already uses for delayed work. I keep a small TaskWatch object that remembers which task it times, and the service holds at most one as currentWatch. Starting a watch first cancels the old one. I make a new object per watch rather than reuse a single Runnable because of a race: a timeout may already be executing and waiting for the lock while another thread completes the task and starts the next. With a shared Runnable, that stale timeout would drop the new head at once. With separate objects, onTaskTimeout sees that its watch is no longer current and returns.

The watch has to start before run(), not after it. A task may finish inside run() itself, in which case onTaskCompleted is entered before run() returns. If the watch began afterwards, it would time a task that is already gone, and it could replace the watch of the next task that the nested excuteTask has just started.

Completion ends the watch only if the reporting task is the one being timed. The comparison is by identity, since two separate requests for the same account may well be equal to each other. Where the queue still has entries, excuteTask begins a new watch for the next head through the same path as any other start.

Failure needs more care, because onTaskFail can answer true and ask for another attempt. A task that reports failure is not silent, so I give each attempt a full minute instead of putting one limit on the whole task. A login that fails after 50 seconds and is told to repeat has another 60 seconds, not 10. This means a task that keeps failing promptly can still repeat as it does now. I leave that alone, since the problem here is silence and not the number of attempts.

When the answer is false, I leave the existing watch running. The task is expected to wrap up, probably by reporting completion, and if it does not, the remaining time still applies and the queue is freed. When the network is down and the answer is true, the task is set to HANGUP and the watch stops, because a hung-up task is waiting on purpose. Reconnection calls excuteTask, the status is not RUNNING, and the task starts again with a new watch.

There is also the task that is running when the network disappears and never reports a failure. Dropping it after a minute would lose a request that the user still wants, so a timeout that fires while netConnected is false just begins another full wait. onNetConnect restarts the count as well. Without that, a task started 59 seconds before the network returns would have one second left, even though it has had no fair chance to answer. I make onNetConnect synchronized because it now reads currentWatch, and the lock can be taken again by the same thread when it goes on to excuteTask.

The awkward part is what a given-up task says afterwards. onTaskCompleted clears the callback with null, but that is for a task that has finished. Here the task may still call its listener, and a null one could well crash it. I give it a listener that ignores completion and exceptions and answers false to a failure, which tells it not to repeat. The exception case matters most: onTaskException carries only a message and clears the whole list, so a late exception from an abandoned login would otherwise wipe out unrelated requests.

This does not cancel the chat call underneath. If login A is given up, logout A runs, and the server then accepts the old login, the client may end up connected. I set the status to DESTROY on the abandoned task, which it may respect, but whether HxStatusTask can truly abort its work still has to be checked. Blocking every later request for good is the worse outcome, so I accept this limit. The same check should confirm that a task does not pause for more than a minute between attempts, because such a pause would look like silence.

Two endings must also stop the clock. onTaskException clears the list, so its watch has nothing left to time. onDestroy cancels the watch after isStoped is set, and startWatch refuses to begin a new one from then on. That second guard matters because a late report can still reach excuteTask after destruction, and an offline wait that renews itself would otherwise keep the dead service in memory.

When the silent task is the only one, removing it leaves an empty list. I still call excuteTask, as completion does, rather than deal with the empty queue separately in the timeout. That way the way in which the last task leaves makes no difference to what the service does next.

Tests should use a fake task and a controllable looper clock. A silent head with a follower gives way at 60000 ms and not before. A failure at 50000 ms that is retried moves the limit to 110000 ms. An offline head survives several periods and gets a full minute after reconnection. A late completion, failure or exception from a dropped task leaves the current queue untouched. A task that completes inside run() should leave only the next task timed.

@@ -44,6 +44,53 @@
      * Milliseconds to wait with an empty queue before stopping, so 5000 means 5 seconds.
      */
     private long delayTime = 5000;
+    /**
+     * Milliseconds a started task may stay silent before it is given up, so 60000 means 60 seconds.
+     * Each attempt of a task gets the full time.
+     */
+    private long taskTimeout = 60000;
+    /**
+     * The watch on the running task, or null when nothing is timed.
+     */
+    private TaskWatch currentWatch = null;
+
+    /**
+     * Times one attempt of one task. A new object is made for each attempt, so a watch that fires
+     * late can be told apart from the current one.
+     */
+    private class TaskWatch implements Runnable {
+        private final HxStatusTask task;
+
+        TaskWatch(HxStatusTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            onTaskTimeout(this);
+        }
+    }
+
+    /**
+     * Given to a task that was given up, so that its late reports cannot touch the queue.
+     */
+    private OnTaskBackListener droppedTaskCallBack = new OnTaskBackListener() {
+        @Override
+        public void onTaskCompleted(HxStatusTask hxStatusTask) {
+            TDebug.e(TAG, "已放弃的任务完成 忽略");
+        }
+
+        @Override
+        public boolean onTaskFail(HxStatusTask hxStatusTask) {
+            TDebug.e(TAG, "已放弃的任务失败 不再重试");
+            return false;
+        }
+
+        @Override
+        public void onTaskException(String e) {
+            TDebug.e(TAG, "已放弃的任务异常 忽略 信息：" + e);
+        }
+    };
 
 
     /**
@@ -243,6 +290,8 @@
             //交给队列头中的任务执行
             if (HxStatusTask.TaskStatus.RUNNING != hxStatusTask.getStatus()) {
                 TDebug.e(TAG, "此任务处在非运行状态 开启这个任务");
+                //先计时再执行 任务可能在run中直接返回结果
+                startWatch(hxStatusTask);
                 hxStatusTask.run();
             } else {
                 TDebug.e(TAG, "此任务已经在运行 不需要重新开启");
@@ -265,6 +314,9 @@
         // next head is started.
         hxStatusTask.setStatus(HxStatusTask.TaskStatus.DESTROY);
         hxStatusTask.setTaskCallBack(null);
+        if (isWatched(hxStatusTask)) {
+            stopWatch();
+        }
         tasksList.remove(hxStatusTask);
         TDebug.e(TAG, (hxStatusTask.isActionAnonymity() ? "匿名帐号" : "正常帐号") + (hxStatusTask.isActionConnect() ? "登陆" : "登出") + "任务完成");
         TDebug.e(TAG, "任务个数" + tasksList.size());
@@ -297,7 +349,14 @@
         if (!netConnected) {
             if (continueRepeat) {
                 hxStatusTask.setStatus(HxStatusTask.TaskStatus.HANGUP);
-            }
+                //挂起的任务不计时 联网后重新执行时再计时
+                if (isWatched(hxStatusTask)) {
+                    stopWatch();
+                }
+            }
+        } else if (continueRepeat && isWatched(hxStatusTask)) {
+            //每次重试都重新计时
+            startWatch(hxStatusTask);
         }
         return continueRepeat;
     }
@@ -312,10 +371,58 @@
         TDebug.e(TAG, "任务异常 信息：" + e + "\n 服务停止");
         // Every pending task is dropped, so the stop check that follows finds an empty queue.
         tasksList.clear();
+        stopWatch();
         stopServeice();
     }
 
     /**
+     * 任务在限定时间内没有任何返回 放弃此任务 执行下一个
+     *
+     * @param watch 到时的计时
+     */
+    private synchronized void onTaskTimeout(TaskWatch watch) {
+        if (watch != currentWatch) {
+            //等待锁的时候 已经开始了别的计时
+            return;
+        }
+        if (!netConnected) {
+            //没网时没有返回是正常的 继续等待
+            startWatch(watch.task);
+            return;
+        }
+        stopWatch();
+        if (tasksList.size() != 0 && tasksList.getFirst() == watch.task) {
+            TDebug.e(TAG, taskTimeout + "毫秒 任务没有返回 放弃此任务");
+            watch.task.setStatus(HxStatusTask.TaskStatus.DESTROY);
+            watch.task.setTaskCallBack(droppedTaskCallBack);
+            tasksList.removeFirst();
+            excuteTask();
+        }
+    }
+
+    /**
+     * 开始计时 之前的计时作废
+     */
+    private synchronized void startWatch(HxStatusTask hxStatusTask) {
+        stopWatch();
+        if (!isStoped) {
+            currentWatch = new TaskWatch(hxStatusTask);
+            handle.postDelayed(currentWatch, taskTimeout);
+        }
+    }
+
+    private synchronized void stopWatch() {
+        if (currentWatch != null) {
+            handle.removeCallbacks(currentWatch);
+            currentWatch = null;
+        }
+    }
+
+    private synchronized boolean isWatched(HxStatusTask hxStatusTask) {
+        return currentWatch != null && currentWatch.task == hxStatusTask;
+    }
+
+    /**
      * 网线断了 目前不做处理
      */
     private void onNetCutOff() {
@@ -324,7 +431,11 @@
     /**
      * 网线通了 继续执行方法
      */
-    private void onNetConnect() {
+    private synchronized void onNetConnect() {
+        //没网期间的等待不算 重新计时
+        if (currentWatch != null) {
+            startWatch(currentWatch.task);
+        }
         // Restarts the head task unless it is already RUNNING.
         excuteTask();
     }
@@ -335,6 +446,7 @@
     @Override
     public void onDestroy() {
         isStoped = true;
+        stopWatch();
         onUnRegistReceiver();
         TDebug.e(TAG, "onDestroy");
         super.onDestroy();
